The `bind` method of the special game item binding reaches its eleven views through ten nested null checks inside a labelled block. The code drifts rightward until it is hard to read. A shared `i` must be reassigned before every lookup, and the method's exit depends on a comment promising the block is never left by `break`. Adding, removing or reordering a view means re-indenting most of the method, and it is easy to forget an `i` assignment. I want `bind` to read as a flat sequence of lookups. It must keep the same lookup order, the same exception type and the same message.

Today `bind` works through one long pyramid. A local `int i` is declared before a labelled block `missingId`. Inside it, every lookup first writes its id into `i`, then calls `ViewBindings.findChildViewById`, then opens an `if (x != null)` that holds everything after it. Only the innermost level, after the player lookup, returns. Every other path falls out of the bottom of the block into two lines. Those lines resolve `i` through `rootView.getResources().getResourceName(i)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The pattern is correct, but it is fragile to maintain. The correctness of the error message rests on a convention, not a structure: every lookup must be preceded by an `i = R.id...` line carrying the same id as the call after it. Nothing ties the two together. If someone copies a lookup and changes only the id in the call, the exception blames the wrong view. The comment on `missingId` also has to promise that nobody ever writes `break`, because a stray `break missingId` would throw with whatever id happens to be in `i`. The indentation reaches eleven levels for the constructor call. Any new view means re-nesting everything below it.

The cause is that "look up, and if absent report this id" is written out by hand at every site instead of being said once. The fix I want pulls that pairing into a single private generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view if it is there. Otherwise it builds the same message from that same id and throws the same exception. The id used for the lookup and the id used in the message then come from one parameter and cannot disagree. `bind` becomes one statement per view, in the current order, followed by the constructor call.

I considered keeping the labelled block and only un-nesting it with early `break missingId` statements after each null check. That removes the indentation but keeps the shared mutable `i` and the split between lookup and report. It would also make `break` the normal failure path, which the current comment explicitly rules out. A helper that throws directly needs no label, no `i` and no fall-through. So I prefer it.

I also considered giving the nested items a helper of their own that does the lookup and the inner bind together. That is not needed. The generic helper can return a plain `View` when its result is passed straight into `ItemIndexGameSpecialMoreItemBinding.bind`, because the type parameter is then inferred as `View`. So the three nested items stay as one expression each: `ItemIndexGameSpecialMoreItemBinding.bind(requireView(rootView, R.id.k7))` and the same for l7 and m7.

Ordering is the main thing to preserve. Today the sequence is M0, o6, p6, q6, j7, k7, the inner bind of k7, l7, the inner bind of l7, m7, the inner bind of m7, G8 and fe. The flat statements run in exactly that order. Each inner bind still runs before the next outer lookup, because it is the same statement as its own lookup and comes before the next line. So a root whose first nested item lacks one of its own children still fails inside that inner call with the inner id, and l7 onward are never looked up. The comment that explains this today needs to move next to the flat statements and lose its reference to the moreItem1View local, which no longer exists.

Types and casts deserve a careful look. `findChildViewById` is generic, so today the assignment `final BaseZoneItem item = ViewBindings.findChildViewById(...)` casts at the call site. A view that exists but has the wrong class throws `ClassCastException` there, and a missing one casts null harmlessly and then fails the null check. Inside the helper, `T` erases to `View`, so no cast happens before the null check. The cast happens when the caller assigns the result to `BaseZoneItem`, `ImageView` and so on. A missing view is reported before any cast, and a present view of the wrong class still throws `ClassCastException` at that assignment, before the next lookup. That matches today.

The root cast `(LinearLayout) rootView` stays where it is, as the first argument of the constructor call after all ten lookups. So a root that is not a `LinearLayout` but is missing a child still gets the `NullPointerException` for the child first, as now. The comment about that cast stays, reflowed to the new indentation.

The message text must stay exactly "Missing required view with ID: " joined with `concat` to the full resource name. Callers or tests may match on it. The helper uses the same literal, the same `concat` and the same `getResourceName` call, only with its `id` parameter in place of `i`. The exception type stays `NullPointerException`.

Take a root where everything is present except the view with id o6. Today `i` becomes `R.id.M0`, the item is found, `i` becomes `R.id.o6`, the image lookup yields null, control drops out of the block, and the message is the prefix plus the resource name of o6. With the helper, the item statement returns the view, the image statement calls the helper with `R.id.o6`, which sees null and throws the same message for o6. Nothing after it runs in either version.

Now take a root where everything is present except fe. Today control passes all nine earlier checks and the three inner binds, then `i` becomes `R.id.fe`, the player lookup yields null, and the message names fe. In the flat version the footer statement succeeds, the player statement calls the helper with `R.id.fe`, and the same message follows. With all eleven views present, both versions return a binding whose fields are the same objects in the same positions.

Nothing outside `bind` has to change. The fields, the private constructor, `getLayout`, `getRoot`, `inflate` and `inflateAttached` are untouched. `inflateAttached` still ends in `bind(root)`. The new helper is private and static, so no caller sees a new name, and the public signature of `bind` is unchanged. The class header comment still holds: lookups happen one at a time in a fixed order, and the result is a full binding or a `NullPointerException` for the first missing id. The helper needs no new import, since `ViewBindings`, `View`, `NonNull` and `R` are already imported.

A test should inflate or build the layout with each required id removed in turn. It should check that the thrown exception is a `NullPointerException` whose message ends with that id's resource name. This pins the order, including the case where an inner id of the first nested item is missing and l7 is also missing, where the inner id must win. A second check should give a view of the wrong class for one id and expect `ClassCastException`, and a third should use a non-`LinearLayout` root with all children present and expect `ClassCastException` from the root cast.

@@ -118,73 +118,46 @@
 
     @NonNull
     public static ItemIndexGameSpecialBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, when a lookup returns null, it names the view
-        // that was missing.
-        int i;
-        // The block is never exited by break. Every successful path returns inside it, and any
-        // null lookup drops through to the throw that follows.
-        missingId: {
-            i = R.id.M0;
-            final BaseZoneItem item = ViewBindings.findChildViewById(rootView, R.id.M0);
-            if (item != null) {
-                i = R.id.o6;
-                final ImageView image = ViewBindings.findChildViewById(rootView, R.id.o6);
-                if (image != null) {
-                    i = R.id.p6;
-                    final TextView firstText = ViewBindings.findChildViewById(rootView, R.id.p6);
-                    if (firstText != null) {
-                        i = R.id.q6;
-                        final TextView secondText = ViewBindings.findChildViewById(rootView, R.id.q6);
-                        if (secondText != null) {
-                            i = R.id.j7;
-                            final RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.j7);
-                            if (container != null) {
-                                i = R.id.k7;
-                                // Taken as a plain View because the inner bind casts it to
-                                // LinearLayout and resolves its four children itself.
-                                final View moreItem1View = ViewBindings.findChildViewById(rootView, R.id.k7);
-                                if (moreItem1View != null) {
-                                    // This inner bind runs before the next outer lookup. If
-                                    // moreItem1's own children are incomplete, the exception names
-                                    // an inner id such as c4 and comes from that call, and l7
-                                    // onward are never looked up.
-                                    final ItemIndexGameSpecialMoreItemBinding moreItem1 = ItemIndexGameSpecialMoreItemBinding.bind(moreItem1View);
-                                    i = R.id.l7;
-                                    final View moreItem2View = ViewBindings.findChildViewById(rootView, R.id.l7);
-                                    if (moreItem2View != null) {
-                                        final ItemIndexGameSpecialMoreItemBinding moreItem2 = ItemIndexGameSpecialMoreItemBinding.bind(moreItem2View);
-                                        i = R.id.m7;
-                                        final View moreItem3View = ViewBindings.findChildViewById(rootView, R.id.m7);
-                                        if (moreItem3View != null) {
-                                            final ItemIndexGameSpecialMoreItemBinding moreItem3 = ItemIndexGameSpecialMoreItemBinding.bind(moreItem3View);
-                                            i = R.id.G8;
-                                            final LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.G8);
-                                            if (footer != null) {
-                                                i = R.id.fe;
-                                                // The player is looked up last. If every other view
-                                                // is present but fe is absent, i is R.id.fe and the
-                                                // message names it.
-                                                final VideoPlayer player = ViewBindings.findChildViewById(rootView, R.id.fe);
-                                                if (player != null) {
-                                                    // The root must be a LinearLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    return new ItemIndexGameSpecialBinding((LinearLayout) rootView,
-                                                            item, image, firstText, secondText, container,
-                                                            moreItem1, moreItem2, moreItem3, footer, player);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws for its own id, so the order of the
+        // statements below is the order in which missing views are reported.
+        final BaseZoneItem item = requireView(rootView, R.id.M0);
+        final ImageView image = requireView(rootView, R.id.o6);
+        final TextView firstText = requireView(rootView, R.id.p6);
+        final TextView secondText = requireView(rootView, R.id.q6);
+        final RelativeLayout container = requireView(rootView, R.id.j7);
+        // The nested items are taken as plain Views because the inner bind casts each one to
+        // LinearLayout and resolves its four children itself. Each inner bind runs before the
+        // next outer lookup. If moreItem1's own children are incomplete, the exception names an
+        // inner id such as c4 and comes from that call, and l7 onward are never looked up.
+        final ItemIndexGameSpecialMoreItemBinding moreItem1 =
+                ItemIndexGameSpecialMoreItemBinding.bind(requireView(rootView, R.id.k7));
+        final ItemIndexGameSpecialMoreItemBinding moreItem2 =
+                ItemIndexGameSpecialMoreItemBinding.bind(requireView(rootView, R.id.l7));
+        final ItemIndexGameSpecialMoreItemBinding moreItem3 =
+                ItemIndexGameSpecialMoreItemBinding.bind(requireView(rootView, R.id.m7));
+        final LinearLayout footer = requireView(rootView, R.id.G8);
+        // The player is looked up last. If every other view is present but fe is absent, the
+        // message names fe.
+        final VideoPlayer player = requireView(rootView, R.id.fe);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemIndexGameSpecialBinding((LinearLayout) rootView,
+                item, image, firstText, secondText, container,
+                moreItem1, moreItem2, moreItem3, footer, player);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, throws a NullPointerException
+     * whose message is the fixed prefix joined to the full resource name of id. The result is
+     * not cast here, so a view of the wrong class throws ClassCastException at the caller's
+     * assignment, after the null check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only reached after a null lookup. The message is the fixed prefix joined to the full
-        // resource name of the id held in i.
-        final String missingId = rootView.getResources().getResourceName(i);
+        final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
